BaseFragment promises that lazyLoad runs the first time a page is shown, but it only checks that the page is resumed and has a visible hint. A page that is added hidden and switched with show and hide still loads at startup, even though nobody sees it. A page nested inside an offscreen pager page, or inside a hidden parent, also loads immediately. Each of these starts requests for content that may never be looked at. lazyLoad should wait until the page, and every fragment it sits in, is actually on screen.

Today the decision to load sits in checkLoad. It fires when loaded is false, isResumed() is true and getUserVisibleHint() is true, and it is called from onResume and from setUserVisibleHint. That fits one case only: a page that lives directly in a ViewPager and is told its hint by the adapter. Outside a pager the hint stays at its default of true, so the check reduces to "resumed". For a page that is not on screen, being resumed says almost nothing.

The first gap is pages switched with show and hide, the usual pattern for a bottom tab bar. All the tab fragments are added at once and all the hidden ones are hidden. A hidden fragment still moves to RESUMED together with its activity. Take tab A shown and tab B hidden. Under the present lines B reaches onResume with isResumed() true and a hint of true, so B's lazyLoad runs at startup next to A's. When the user later taps B, onHiddenChanged(false) arrives, but BaseFragment does not override it, so nothing happens there. The early load was the only load. Under the new lines B's onResume check fails because isHidden() is true. The show later calls onHiddenChanged(false), and that runs the check again, which now passes and loads B at the moment it appears.

The second gap is nesting. A page added to the child fragment manager of another page knows only its own hint and its own hidden flag. Take a pager page P that is offscreen, so its hint is false, and that holds a child C added in its layout or its onActivityCreated. C resumes with P, C's own hint is true, so C loads even though P is not visible. When P's hint turns true later, C is never told. Under the new lines C asks the whole chain. P's hint is false, so C waits. When the adapter sets P's hint to true, P passes the news down and C loads then. Hidden parents work the same way, because isHidden() is checked on every link of the chain.

So the test for "on screen" becomes a walk from this fragment up through getParentFragment(). It returns false as soon as any fragment on the way is hidden or has a false user-visible hint, and true when it runs out of parents. checkLoad keeps isResumed() and the loaded flag as they are and swaps the bare hint test for this walk. isResumed() still has to be there. A page that is shown and visible but not yet resumed has no reliable view state to load into, and onResume will check again anyway.

The other half is being told when any of those conditions change. setUserVisibleHint already calls checkLoad, and I add an override of onHiddenChanged that does the same. Both route through one private method that first checks this page and then forwards to every BaseFragment among getChildFragmentManager().getFragments(), recursively. The forwarding is needed because the FragmentManager delivers onHiddenChanged, and the pager adapter delivers setUserVisibleHint, only to the fragment the call targets, never to its children, so a child would otherwise never learn that its parent became visible. Children that are not BaseFragment have no lazyLoad to run and are skipped.

There is one trap in the forwarding. FragmentPagerAdapter calls setUserVisibleHint(false) on a freshly instantiated page before that page is attached, and getChildFragmentManager() throws when the fragment is not attached yet. The forwarding therefore returns early when isAdded() is false. Nothing is lost that way, because a page that is not attached cannot have children yet, and its own checkLoad already ran before the early return and failed on isResumed().

I consider making onResume forward to children as well and decide against it. Child fragments are resumed by their parent's child manager right after the parent resumes, and each child's own onResume runs checkLoad with the parent's state already settled. Forwarding from onResume would only run the same checks twice. I also leave the loaded flag's never-reset rule alone. The field's comment states it as deliberate, and resetting it on view destruction would be a different change with its own effects on subclasses.

Some edge cases. Calling a private method on another instance through a cast is legal in Java because the call stays inside BaseFragment, so subclasses gain nothing new to override. The forwarding passes through pages that are already loaded, because a loaded parent can still have children that are not loaded. Hiding a page calls the same path. Every check fails then, so it is harmless, and once loaded is true checkLoad is a no-op anyway. Subclasses that override onHiddenChanged themselves probably call super. That still has to be checked, because one that does not would lose the load on show. onEventBusMain and the EventBus registration are untouched. A hidden page still receives events, as the header promises, because registration is tied to the view and not to visibility.

In the documentation I fix the comments that the stricter rule makes incomplete. The file header says loaded gates the first load, and the class comment says lazyLoad runs the first time the page is shown. I make "shown" precise in both: resumed, visible in its pager, not hidden, with every parent fragment shown too. The setUserVisibleHint comment still explains why both it and onResume check. I add that a page outside a pager now also waits while it or a parent is hidden, and that the hint gates child pages. lazyLoad itself gets a short comment with the same contract, because subclasses such as WoDeWxMiniTiKuFragment override it and rely on when it is called.

For callers nothing changes in signatures. getContentView, onActivityCreated, onEventBusMain, lazyLoad and toast keep their shapes, and the binding class still fills swipe_refresh and recycler. The difference they can notice is timing. A hidden tab or a nested page now gets its lazyLoad when it first appears rather than at startup. A page that is on screen from the start, such as a plain single fragment or the current pager page, loads exactly when it does today.

A test should pin down four things. A fragment added and hidden in the same transaction does not call lazyLoad on resume, and calls it exactly once after show. A child of an offscreen pager page does not load until the parent's hint turns true, and then loads once. Calling setUserVisibleHint on an unattached fragment does not throw. A visible page in a plain container still loads on its first resume, and not a second time after pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Ties a page's view to its binding and to its EventBus registration, and uses the loaded flag to
- * gate the subclass's first load. onCreateView binds and registers, and onDestroyView undoes both.
+ * gate the subclass's first load until the page is really on screen: resumed, visible in its pager,
+ * not hidden, and inside parent fragments that are shown too. onCreateView binds and registers,
+ * and onDestroyView undoes both.
  * Every EvenBusInfo posted while the view exists reaches onEventBusMain on the main thread, where
  * a subclass picks the tags it wants.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Every page: inflates its layout, binds, registers for events, calls onActivityCreated() once
- * the view exists and lazyLoad() the first time the page is shown.
+ * the view exists and lazyLoad() the first time the page is shown, that is the first time it is
+ * resumed while neither it nor any parent fragment is hidden or an offscreen pager page.
  */
 public abstract class BaseFragment extends Fragment {
     protected Presenter presenter = new Presenter();
@@ -50,6 +53,10 @@
 
     public abstract void onEventBusMain(EvenBusInfo info);
 
+    /**
+     * Runs once, the first time the page is resumed and on screen. A page added hidden, or nested
+     * in a hidden or offscreen parent, waits until it is shown.
+     */
     public void lazyLoad() {
     }
 
@@ -78,19 +85,57 @@
     /**
      * Both this and onResume check, because either can come last. A pager page resumed offscreen
      * waits for its hint. A page outside a pager keeps the default hint of true and loads on its
-     * first resume.
+     * first resume, unless it or a parent is hidden. A page's hint also gates its child pages, so
+     * they are told to check again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    /**
+     * A page added hidden, as tab pages switched with show and hide usually are, resumes along
+     * with the shown one and waits here until it is shown. The FragmentManager tells only this
+     * fragment, so child pages are told to check again too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    private void onVisibilityChanged() {
         checkLoad();
+        // A pager can set the hint before the page is attached, and there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged();
+            }
+        }
     }
 
     private void checkLoad() {
-        if (!loaded && isResumed() && getUserVisibleHint()) {
+        if (!loaded && isResumed() && isShownToUser()) {
             loaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * The page is on screen only if neither it nor any parent fragment is hidden or an offscreen
+     * pager page.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
